The account picker only reports its choice when asked for it, through getSelectedAccount. A screen hosting it cannot react when the user taps a different account, for example to enable a confirm button or refresh dependent fields straight away. Hosts should be able to register for tap-driven selection changes and receive the chosen account and its row. Screens that only read the selection later should behave as they do today.

The adapter keeps the chosen row in selectedPosition. The row click handler copies the old value into currentPosition and sets selectedPosition from getAdapterPosition(). When the two differ, it refreshes the old row if it was at least 0 and always refreshes the new row. Nothing outside the adapter hears about this. The only way out is getSelectedAccount, which the two account selection fragments call when they want a result. So a host has no moment to react to a tap. It would have to poll, or attach its own click handling to rows it does not own.

I want an optional callback that the adapter owns. It will be a small nested interface with one method that receives the account and its position, a nullable field that holds it, and a public setter. The call goes inside the existing `currentPosition != selectedPosition` branch, right after the refreshes. That branch already marks a real change in selection, so tapping the row that is already selected stays silent, just as it already skips the refresh. I considered letting the host wrap the row views, but the adapter creates the holders and registers the click through `i.a(view, ...)`, so only the adapter knows when the selection moves. Passing only the position would make every host call getSelectedAccount again. Passing the account as well avoids that, and the position is cheap to include.

I do not fire the callback from updateSelection. That path adopts the preselected account passed to setAccounts by matching checksums during a bind. The host supplied that account itself, and a callback raised in the middle of a bind could lead the host into changing the data while the list is laying out. The setter's comment will state that preselection does not trigger the listener. getAdapterPosition() can return -1 while an update is pending. Then selectedPosition becomes -1 and getAccount(-1) would throw, so the call is guarded by `selectedPosition >= 0` as well as a null check on the listener. A null listener, the default, leaves the tap path exactly as it is now, so the fragments that never register one see no difference.

Examples: row 1 is selected and the user taps row 4. Today rows 1 and 4 are refreshed and nothing else happens. Afterwards the listener also receives the account at index 4 with position 4. If the user taps row 4 again, neither version does anything. With nothing selected (-1), a tap on row 0 refreshes only row 0, and then reports that row's account with position 0.

A test should pin down several things. A tap on a new row calls the listener once with the matching account and index. A repeat tap on the same row does not call it. Adopting the preselected account during binding does not call it. With no listener set, a tap leaves getSelectedAccount behaving as before.

@@ -39,10 +39,29 @@
      * but only while no row is selected yet.
      */
     private AccountList.Account accountList;
+    /**
+     * Told when a tap moves the selection to another row. May be null.
+     */
+    private OnAccountSelectedListener onAccountSelectedListener;
+
+    /**
+     * Receives the account of the newly selected row after a tap changes the selection.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(AccountList.Account account, int position);
+    }
 
     public AccountListAdapter(Context context) {
         this.context = context;
         selectedPosition = -1;
+    }
+
+    /**
+     * Registers a listener for selection changes made by tapping a row. Pass null to stop
+     * listening. Adopting the preselected account given to setAccounts does not trigger it.
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.onAccountSelectedListener = listener;
     }
 
     /**
@@ -126,6 +145,10 @@
                             AccountListAdapter.this.notifyItemChanged(currentPosition);
                         }
                         AccountListAdapter.this.notifyItemChanged(selectedPosition);
+                        // Tell the host about the new choice, but never for an unknown position
+                        if (onAccountSelectedListener != null && selectedPosition >= 0) {
+                            onAccountSelectedListener.onAccountSelected(getAccount(selectedPosition), selectedPosition);
+                        }
                     }
                 }
             });
